The love-home list keeps paging forever. Once the user has scrolled past the last real page, every further stop at the bottom still asks the server for the next page number, with no end in sight. Worse, if a later page comes back with no list at all, the rows already on screen are hidden and the empty layout is shown as if nothing had loaded. When the server has no more rows, the list should keep what it shows, tell the user once that there is nothing more, and stop requesting pages until the list is loaded afresh.

Today the scroll listener in initViews fires whenever scrolling settles, firstPageShown is true and canScrollVertically(1) reports that the list cannot move further down. Each time it raises page and sends a request. Nothing ever tells it that the server has run out of rows, so the page number only grows. setLoveMyTeamInfo splits replies first on whether getHome1() is null and only then on page. A null Home1 always shows lyEmpty and hides rvAssociation, whatever page it answers. A later page with an empty list is appended as zero rows, and nothing changes.

Take mode 2 as an example. Page 1 brings 10 rows and page 2 brings 5, so the list shows 15. The user scrolls to the bottom again and page 3 goes out. If the server answers with Home1 null, the 15 rows disappear behind the empty layout. If it answers with an empty list, the screen stays as it is, but the next stop at the bottom sends page 4, then page 5, and so on. In mode 1 it is worse, because later-page replies are thrown away anyway, yet the requests keep climbing.

What I want is an end-of-list state for the current mode. A new boolean, noMorePages, is set when a reply for a page above 1 carries no rows, whether Home1 is null or an empty list. The scroll listener checks it next to firstPageShown and neither raises page nor sends anything while it is set. The first time it is set, a short toast in the same style as the other messages says there is no more data. The rows already shown stay in place.

The flag has to be cleared whenever the list starts over. I could add a reset next to every page=1 and firstPageShown=false in the tab cases, setExitTeam and onResume, but that spreads the same two lines into five places and makes it easy to miss one later. It is simpler to clear it where firstPageShown becomes true, in the page==1 branch of setLoveMyTeamInfo. Paging is already gated on firstPageShown, and as far as I can tell every restart sets that to false until a page-1 reply is shown. So a stale noMorePages from the previous mode can never block anything: scrolling is off until page 1 arrives, and that same reply clears the flag. If the page-1 reply has a null Home1, firstPageShown stays false, so whatever value noMorePages still holds does not matter.

I put the marking in a small private helper, markNoMorePages. It is called from two branches, the null-Home1 branch and the empty-list branch of the later-page path. It only toasts when the flag was not already set. That matters because fast scrolling can put pages 3 and 4 in flight before page 3's empty answer returns. Page 4's reply should not toast a second time. The helper runs inside the runOnUiThread block of setLoveMyTeamInfo, so the toast is already on the UI thread.

The null-Home1 branch now checks page. On page 1 it behaves as before, showing lyEmpty and hiding rvAssociation, and its comment about firstPageShown staying false still holds. On a later page it only marks the end. In the later-page path, an empty list marks the end before the existing mode check. Non-empty replies still append outside mode 1 and are still dropped in mode 1. That last part is deliberate. Mode 1 paging behaviour is a separate question, and I only mend its comment so that it says requests go on until an empty page arrives.

I do not roll page back when the end is reached. Its value is read only for the next request and by setLoveMyTeamInfo, and no request goes out until some reset sets it to 1 again. A late page-2 reply arriving after a reset is read with page already back at 1, which is how the code treats it today. I leave that as it is.

With the change, the mode 2 example runs differently. After 15 rows the page-3 request returns Home1 null. The 15 rows stay on screen, the toast appears once, and further stops at the bottom send nothing. Tapping the near-team tab again, finishing a row action or coming back to the fragment reloads page 1. That reply clears noMorePages, and paging works again from page 2. In mode 1 a page-2 reply with an empty list now ends the requests instead of letting them climb without limit.

The visible differences for a user are the new toast, the list no longer vanishing on a null later page, and the end of the useless requests. Requests and their JSON fields are unchanged, so the server sees the same protocol, only fewer calls. Nothing outside this class is touched, and the carrier activity still just constructs the fragment.

A test should cover a few things. A null Home1 on page 2 keeps rvAssociation visible and lyEmpty gone. After an empty page-2 reply, a settled scroll at the bottom sends no request. Two empty later replies produce one toast, not two. A fresh page-1 reply after a tab tap lets the next bottom scroll request page 2 again.

@@ -117,6 +117,11 @@
      */
     private boolean firstPageShown;
     /**
+     * Set when a reply for a page above 1 brings no rows, so reaching the end of the list stops
+     * asking for further pages. Cleared when a page-1 reply is shown.
+     */
+    private boolean noMorePages;
+    /**
      * Latest confirmation dialog. Its confirm handler dismisses it through this field.
      */
     private Dialog dialog;
@@ -180,13 +185,14 @@
 
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // the last row is reached. firstPageShown keeps these requests from going out
-                // before the current mode's page 1 has been shown.
-                if (state == RecyclerView.SCROLL_STATE_IDLE && firstPageShown
+                // before the current mode's page 1 has been shown, and noMorePages stops them
+                // once a later page has come back without rows.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && firstPageShown && !noMorePages
                         && !recyclerView.canScrollVertically(1)) {
                     JSONObject jsonObject=new JSONObject();
                     // Once page 1 is shown, each stop of scrolling at the end of the list advances
-                    // the page and sends a request. Starting from page 1, two such stops send
-                    // pages 2 and 3.
+                    // the page and sends a request, until a page comes back empty. Starting from
+                    // page 1, two such stops send pages 2 and 3.
                     // No loading dialog is shown for these.
                     page++;
                     try {
@@ -491,6 +497,17 @@
         }
     }
 
+    /**
+     * Marks the list as complete after a later page came back without rows. The toast is shown
+     * only the first time, so replies for pages requested before the flag was set stay silent.
+     */
+    private void markNoMorePages(){
+        if (!noMorePages){
+            noMorePages=true;
+            ShowToast.toastShortTime(getContext(),"没有更多数据了");
+        }
+    }
+
     @Override
     public void setLoveMyTeamInfo(final MyTeamInfoBean myTeamInfo) {
         getActivity().runOnUiThread(new Runnable() {
@@ -509,18 +526,24 @@
                     lyBotton.setVisibility(View.GONE);
                 }
 
-                // A null Home1 shows the empty layout. firstPageShown is left unchanged, so after
-                // a mode switch or reload it stays false and scroll paging stays off.
+                // A null Home1 on page 1 shows the empty layout. firstPageShown is left unchanged,
+                // so after a mode switch or reload it stays false and scroll paging stays off. On
+                // a later page it only means the list has ended, and the rows shown stay.
                 if (myTeamInfo.getHome1()==null){
-                    lyEmpty.setVisibility(View.VISIBLE);
-                    rvAssociation.setVisibility(View.GONE);
+                    if (page==1){
+                        lyEmpty.setVisibility(View.VISIBLE);
+                        rvAssociation.setVisibility(View.GONE);
+                    }else {
+                        markNoMorePages();
+                    }
                 }else {
 
                     // Page 1 replaces all rows; later pages append. For example, in mode 2 a
                     // page-1 reply of 10 rows gives 10 rows, and a page-2 reply of 10 more gives
-                    // 20.
+                    // 20. A page-1 reply also lets paging run again after an earlier end.
                     if (page==1){
                         firstPageShown=true;
+                        noMorePages=false;
                         if (myTeamInfo.getHome1().size()>0){
                             rvAssociation.setVisibility(View.VISIBLE);
                             lyEmpty.setVisibility(View.GONE);
@@ -541,9 +564,12 @@
                             rvAssociation.setVisibility(View.GONE);
                         }
                     }else {
-                        // In mode 1, replies for pages above 1 are dropped, even though scrolling
-                        // still raises page and sends requests.
-                        if (!"1".equals(conType)){
+                        // An empty later page ends paging for this mode. Otherwise, in mode 1,
+                        // replies for pages above 1 are dropped, even though scrolling still
+                        // raises page and sends requests until an empty page arrives.
+                        if (myTeamInfo.getHome1().size()==0){
+                            markNoMorePages();
+                        }else if (!"1".equals(conType)){
                             ltMyTeamInfo.addAll(myTeamInfo.getHome1());
                             myTeamInfoCommonAdapter.notifyDataSetChanged();
                         }
